Creating a TaskRunner today means passing any object with a bare number from 0 to 16, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error once the job runs, often on an executor far from the mistake. Let callers create each job, the media reset included, by a readable name that accepts only the target type that job needs. The switch should read by name too. Existing constructor calls and kind numbers, including unknown numbers that fall to the media reset, must behave exactly as now.

TaskRunner is one Runnable that stands for many small jobs. The constructor stores an Object and an int, and run() switches on the int and casts the Object to whatever that branch expects. The class comment describes this openly, and the idea is sound: one type can be handed to any executor or handler. What it costs is that the link between a number and its target type exists only inside run(), where the person creating the job does not see it.

The cause of the weakness is the constructor's signature. It takes Object and int, so the compiler has nothing to compare. Every branch begins with a cast, so a non-null target of the wrong type gets through construction and throws ClassCastException when the job finally executes. By then the stack belongs to the thread that runs the job, and the line that chose the wrong number is usually no longer on it. That is an expensive way to learn about a typo.

The four loader kinds show how easy that typo is. AdLoaderBase passes 4, AdLoader passes 5 and AdLoaderWithSignals passes 7, while 6 sits between them and means something else entirely: dispatching a RemoteListenerBridge. Nothing at those call sites says what the number does. AdSession also passes itself with 6, which is correct only if it is a RemoteListenerBridge; that probably holds, but the compiler is never asked to confirm it.

I want one creation method per job, each taking exactly the type that its branch casts to. The types are already there to read: RemoteCallback for 0, RequestStub for 1, AdTaskRunner for 2, SignalEvent for 3, and so on up to CountdownHolder for 16. Each method only calls the existing constructor with its target and its number, so the object it returns has the same two field values as one built by hand. The executing side needs no new logic.

To keep the methods and the switch from drifting apart, both use the same named int constants, and the case labels become those names. A static final int with a literal value is a compile-time constant, so it is legal as a case label and the dispatch is unchanged. I keep the constants private. If they were public, callers could still pair a name with the wrong object through the constructor, which is the very mistake I want to rule out.

An enum for the kind is the obvious alternative, and I reject it. The kind field is a public int and the constructor takes an int, so an enum would break both for existing code. VideoPlayer even passes a variable called what rather than a literal, so at least one caller holds a number and would need a translation step. An enum on its own would also leave the target as Object, so it would name the jobs without tying them to their types.

Splitting the class into one Runnable per job would give the strongest typing, but it reaches much further. Callers store these objects as TaskRunner, and the class comment gives the single type as its purpose. Overloading one creation method on the parameter type looks neater at first, but it is fragile: if two of the loader types are related by inheritance, the static type of a variable would silently decide which kind is chosen. Distinct names make the caller say which job is meant.

The media reset needs a decision, because it has no number of its own. It is the default branch, reached by any value the other labels do not match. Its creation method has to store something, so I give it 17, the first value above the existing range. Today 17 already lands in the default branch. I put a label for it directly on that branch and leave the default label in place, so 17 and every other unmatched value run the same block.

Take a CountdownHolder that someone means to count down but creates with 15. Under the present lines new TaskRunner(holder, 15) compiles, and run() casts the target to SettingsHolder, which throws unless the two types happen to be related. With the new methods, countDown(holder) stores 16 and reaches the cast to CountdownHolder, while passing the same object to releaseSettings is rejected by the compiler if the types are unrelated. Calling the constructor with 15 still behaves as badly as before, because I keep it.

For the numeric side, take a MediaPeriodHolder with kind 17, 42 or -1. At present none of the three matches a label, so all of them go to the default branch and are cast to MediaPeriodHolder. Afterwards 17 matches its own label, 42 and -1 still match nothing, and all three enter the same block. The class comment speaks of unmatched values above 16, which stops being accurate once 17 has a label, so I reword that sentence to say 17.

Null targets deserve a thought. The timeout branch explicitly returns when its target is null, and the field comment says that job clears its target so that a repeated run does nothing. A null check in the creation methods would therefore be wrong for at least that job, and for the others it would throw earlier than run() does. I add none, and I say in the comment on the timeout method that null is allowed. The target field stays a non-final Object for the same reason.

The constructor remains public with the same parameters, because callers across the program use it and some may only have a number to give. I document what it does not check and point to the named methods for cases where the job is known in advance. I do not move any callers now. When they do move, the compiler will ask whether each one really is the type its branch expects, and a refusal there would be worth looking into.

The class can be subclassed: TimedRequestFactory assigns a TaskRunnerImpl to a TaskRunner variable. Private constants cannot interfere with a subclass, but a static method would clash with an instance method of the same signature declared there. The names are specific enough that this is unlikely, though it still has to be checked. The creation methods are public to match the constructor; if some target types are package-private this still compiles, and those methods are then useful only inside the package.

A test should call every creation method and assert on the two public fields: the target is the same instance, and the kind is the exact number, 0 through 17. That pins the numbers, which matter because existing constructor calls depend on them, and it would catch two methods sharing a constant by mistake. A second test should run the media reset with 17 and with another unmatched value such as 42 and expect the same effect on the holder. A third should confirm that fireTimeout with null can be created and run quietly.

@@ -3,7 +3,10 @@
  * handed to executors and handlers. Most kinds cast target to a kind-specific type and call one
  * method on it; a few hold real logic: refreshing cached info when stale, firing a timeout on a
  * future, counting down a latch, and resetting a media period's queues. Any kind not matched,
- * including values above 16, falls to the default media reset.
+ * including values above 17, runs the same media reset as kind 17.
+ *
+ * The static factory methods create the job for each kind and let the compiler check the type of
+ * its target.
  */
 package app.core;
 
@@ -23,6 +26,28 @@
 import app.strings.StringResolver;
 
 public class TaskRunner implements Runnable {
+
+    // Values of kind. Callers also pass these as plain numbers to the constructor, so an existing
+    // value must never be changed or reused. Each one has a factory method below that takes the
+    // target type run() casts to.
+    private static final int CLEAR_CALLBACK = 0;
+    private static final int REFRESH_INFO = 1;
+    private static final int DISPATCH_SESSION_LISTENER = 2;
+    private static final int NOTIFY_SIGNAL_EVENT = 3;
+    private static final int FAIL_LOADER_BASE = 4;
+    private static final int FAIL_LOADER = 5;
+    private static final int DISPATCH_LISTENER = 6;
+    private static final int FAIL_LOADER_WITH_SIGNALS = 7;
+    private static final int FAIL_LOADER_WITH_X = 8;
+    private static final int DISPATCH_HUB = 9;
+    private static final int DRAIN_EVENTS = 10;
+    private static final int POST_TRACKER = 11;
+    private static final int DELIVER_CLIENT = 12;
+    private static final int FIRE_TIMEOUT = 13;
+    private static final int DISCONNECT_BINDER = 14;
+    private static final int RELEASE_SETTINGS = 15;
+    private static final int COUNT_DOWN = 16;
+    private static final int RESET_MEDIA_PERIOD = 17;
 
     public final int kind;
     /**
@@ -33,10 +58,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case CLEAR_CALLBACK:
                 ((RemoteCallback) target).clear();
                 return;
-            case 1: {
+            case REFRESH_INFO: {
                 MultiHandler handler = ((RequestStub) target).handler;
                 // Preferences are opened lazily under the handler's lock, so concurrent runs
                 // create them only once.
@@ -65,38 +90,38 @@
                 FileUtils.logFailures(future, StringResolver.decode(""));
                 return;
             }
-            case 2:
+            case DISPATCH_SESSION_LISTENER:
                 ((RemoteListenerBridge) ((ListenerHolder) ((AdSession) ((AdTaskRunner) target).session).current).listener)
                         .dispatch();
                 return;
-            case 3: {
+            case NOTIFY_SIGNAL_EVENT: {
                 SignalEvent event = (SignalEvent) target;
                 synchronized (event) {
                     event.notifyEvent(StringResolver.decode(""), 3);
                 }
                 return;
             }
-            // Kinds 4, 5, 7 and 8 do the same for four loader types: report an error handle built
-            // with code 6 to that loader's parameters.
-            case 4:
+            // The four FAIL_LOADER kinds do the same for four loader types: report an error handle
+            // built with code 6 to that loader's parameters.
+            case FAIL_LOADER_BASE:
                 ((AdLoaderBase) target).loadParams.reportError(ResultHandle.create(6, null, null));
                 return;
-            case 5:
+            case FAIL_LOADER:
                 ((AdLoader) target).loadParams.reportError(ResultHandle.create(6, null, null));
                 return;
-            case 6:
+            case DISPATCH_LISTENER:
                 ((RemoteListenerBridge) target).dispatch();
                 return;
-            case 7:
+            case FAIL_LOADER_WITH_SIGNALS:
                 ((AdLoaderWithSignals) target).adLoadParams.reportError(ResultHandle.create(6, null, null));
                 return;
-            case 8:
+            case FAIL_LOADER_WITH_X:
                 ((AdLoaderWithX) target).loadParams.reportError(ResultHandle.create(6, null, null));
                 return;
-            case 9:
+            case DISPATCH_HUB:
                 ((SessionCallbackHub) target).dispatch();
                 return;
-            case 10: {
+            case DRAIN_EVENTS: {
                 ThrottledEventSink sink = (ThrottledEventSink) target;
                 // Moves every queued event to the delegate, head first, until the queue is empty.
                 while (!sink.queue.isEmpty()) {
@@ -104,19 +129,19 @@
                 }
                 return;
             }
-            case 11: {
+            case POST_TRACKER: {
                 AdRequestManagerHolder entry = ((ImpressionTracker) target).tracker;
                 ((MultiHandler) entry.second).post(new TaskWrapper(entry));
                 return;
             }
-            case 12: {
+            case DELIVER_CLIENT: {
                 ConsumerHolder u = (ConsumerHolder) target;
                 RemoteCallbackStub connection = new RemoteCallbackStub();
                 Log.d(StringResolver.decode(""), StringResolver.decode(""));
                 u.deliver(new UploadClient(connection));
                 return;
             }
-            case 13: {
+            case FIRE_TIMEOUT: {
                 TimeoutFuture timeoutFuture = (TimeoutFuture) target;
                 if (timeoutFuture == null) {
                     return;
@@ -161,10 +186,10 @@
                 }
                 return;
             }
-            case 14:
+            case DISCONNECT_BINDER:
                 ((BinderConnectionHolder) target).disconnect();
                 return;
-            case 15: {
+            case RELEASE_SETTINGS: {
                 SettingsHolder holder = (SettingsHolder) target;
                 // Sends event 1028 before releasing the ticket, so the event goes out while the
                 // ticket is still held.
@@ -172,7 +197,7 @@
                 holder.ticket.release();
                 return;
             }
-            case 16: {
+            case COUNT_DOWN: {
                 CountdownHolder countDownLatch = (CountdownHolder) target;
                 synchronized (countDownLatch.lock) {
                     if (!countDownLatch.finished) {
@@ -197,6 +222,8 @@
                 }
                 return;
             }
+            // Every value without a label of its own runs the media reset too.
+            case RESET_MEDIA_PERIOD:
             default: {
                 MediaPeriodHolder mediaPeriodHolder1 = (MediaPeriodHolder) target;
                 // Each sample queue is reset and loses its DRM session and upstream format; then
@@ -218,6 +245,89 @@
         }
     }
 
+    // Factory methods, one per kind and in the order of the kind values. Like the constructor they
+    // only store the target; nothing runs and nothing is checked for null until run().
+
+    public static TaskRunner clearCallback(RemoteCallback callback) {
+        return new TaskRunner(callback, CLEAR_CALLBACK);
+    }
+
+    public static TaskRunner refreshInfo(RequestStub stub) {
+        return new TaskRunner(stub, REFRESH_INFO);
+    }
+
+    public static TaskRunner dispatchSessionListener(AdTaskRunner runner) {
+        return new TaskRunner(runner, DISPATCH_SESSION_LISTENER);
+    }
+
+    public static TaskRunner notifySignalEvent(SignalEvent event) {
+        return new TaskRunner(event, NOTIFY_SIGNAL_EVENT);
+    }
+
+    public static TaskRunner failLoaderBase(AdLoaderBase loader) {
+        return new TaskRunner(loader, FAIL_LOADER_BASE);
+    }
+
+    public static TaskRunner failLoader(AdLoader loader) {
+        return new TaskRunner(loader, FAIL_LOADER);
+    }
+
+    public static TaskRunner dispatchListener(RemoteListenerBridge listener) {
+        return new TaskRunner(listener, DISPATCH_LISTENER);
+    }
+
+    public static TaskRunner failLoaderWithSignals(AdLoaderWithSignals loader) {
+        return new TaskRunner(loader, FAIL_LOADER_WITH_SIGNALS);
+    }
+
+    public static TaskRunner failLoaderWithX(AdLoaderWithX loader) {
+        return new TaskRunner(loader, FAIL_LOADER_WITH_X);
+    }
+
+    public static TaskRunner dispatchHub(SessionCallbackHub hub) {
+        return new TaskRunner(hub, DISPATCH_HUB);
+    }
+
+    public static TaskRunner drainEvents(ThrottledEventSink sink) {
+        return new TaskRunner(sink, DRAIN_EVENTS);
+    }
+
+    public static TaskRunner postTracker(ImpressionTracker tracker) {
+        return new TaskRunner(tracker, POST_TRACKER);
+    }
+
+    public static TaskRunner deliverClient(ConsumerHolder consumer) {
+        return new TaskRunner(consumer, DELIVER_CLIENT);
+    }
+
+    /**
+     * A null future is allowed; the job then does nothing.
+     */
+    public static TaskRunner fireTimeout(TimeoutFuture future) {
+        return new TaskRunner(future, FIRE_TIMEOUT);
+    }
+
+    public static TaskRunner disconnectBinder(BinderConnectionHolder connection) {
+        return new TaskRunner(connection, DISCONNECT_BINDER);
+    }
+
+    public static TaskRunner releaseSettings(SettingsHolder holder) {
+        return new TaskRunner(holder, RELEASE_SETTINGS);
+    }
+
+    public static TaskRunner countDown(CountdownHolder holder) {
+        return new TaskRunner(holder, COUNT_DOWN);
+    }
+
+    public static TaskRunner resetMediaPeriod(MediaPeriodHolder holder) {
+        return new TaskRunner(holder, RESET_MEDIA_PERIOD);
+    }
+
+    /**
+     * Creates a job from a plain kind number. Nothing here ties target to kind, so a mismatch
+     * shows up only as a ClassCastException in run(). Prefer the factory methods when the job is
+     * known in advance.
+     */
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
